The temporary password history screen does not do its job. The list never shows any entry, and confirming the delete dialog only shows a toast, so nothing is ever deleted. Entries should appear as plain rows that can be ticked. The delete icon should remove the ticked entries after confirmation, or the whole history when none is ticked, and the dialog should say how many of the entries are affected when some are ticked. With an empty history the icon should do nothing. Deleted entries must not come back when the screen is recreated, for example on rotation.

The list is empty for a simple reason. `initView` checks that `adapter` is null, builds a local `dataList` with two "1" entries, and then hands `adapter` to `pwdListView.setAdapter`. Nothing in between assigns the field, so the list view receives null. That is legal on Android and simply means no rows, so the screen fails quietly. The local list goes out of scope straight afterwards and nothing else can reach the entries.

The delete path has the matching hole. Confirming calls `AlertTool.dismiss()` and then `ToastUtils.showToast("delete")`. The user is told something was deleted while no data has been touched. Even a correct handler would have nothing to work on, because the entries live in a local variable of another method. Both faults therefore share one cause: the activity has no history that it owns. Giving it one is the base for everything else.

So I move the entries into a field, `historyList`, and let the adapter read from that same list. A change to the field followed by `notifyDataSetChanged` is then all it takes to alter what is on screen. The two "1" rows stay as the initial content, because I have no real source of entries to put in their place and inventing one would go beyond what this screen can decide by itself.

For deletion I want the user to be able to choose entries, since wiping everything to get rid of one old password is clumsy. A `ListView` already has this built in: in `CHOICE_MODE_MULTIPLE` it toggles a tick on each tap and remembers the state by position. It needs row views that can be checked, and the platform layout `simple_list_item_multiple_choice` provides exactly that. With it I need neither a click listener nor a second record of what is selected.

That drives the choice of adapter. The field is declared as `DoorLockPwdTempAdapter`, and the obvious small fix would be to construct one. Its rows would have to be checkable for the list's own ticks to show, and it would have to work on the activity's list; both still have to be checked. An `ArrayAdapter<String>` over `historyList` meets both needs today, and the entries are plain strings anyway. The cost is plain-looking rows, and once entries carry more than a string the dedicated adapter can probably take over. I leave that class alone.

What the icon means with nothing ticked needs a decision. Currently it always opens the dialog, with no notion of selection. Reading "no ticks" as "the whole history" keeps that gesture useful and needs no extra control for clearing everything. The alternative, refusing until something is ticked, would force the user to tick every row to empty the list. With an empty history there is nothing to confirm, so `deleteHistory` returns before opening a dialog.

The dialog has one fixed hint text, and the same words now cover two different scopes. When some rows are ticked I append the count to it, in the form " (1/2)". Digits need no translation and no new string resource. When nothing is ticked the hint stays exactly as it is now. The wording of that resource probably speaks of the history in general, and it is worth reading it once next to the count to see that the two fit together.

I read the ticked positions when the icon is pressed, not when the dialog is confirmed. The number in the hint and the set of rows removed then come from the same `checked` list and cannot disagree. The list is final, so the confirm listener can capture it, and the handler only has to pass it on to `removeEntries` before showing the existing toast. Cancel still does nothing beyond dismissing.

Take the initial content as an example, with the rows "1" and "1", and suppose the user wants the second one gone. Under the present lines the list view gets a null adapter, shows no rows, and confirming yields the toast "delete" and nothing more. Under the new lines both rows appear, ticking the second gives `checked` the single position 1, the hint ends in " (1/2)", and confirming leaves `historyList` with one "1". Opening the dialog again without ticks shows the plain hint, and confirming empties the list.

That example also shows why removal has to go by position. `ArrayAdapter.remove` takes an object and drops the first equal entry, so with two equal strings it would take the first row when the second was ticked. Here the result would look the same, but as soon as equal entries are separated by others the remaining order would be wrong. There is a Java trap close by: `remove` on a list with an `Integer` argument picks the object overload. I unbox to an `int` variable first so that the index overload is used.

Order matters as well. `getCheckedPositions` walks the entries from 0 upwards, so its result is ascending, and `removeEntries` goes through it from the end. With entries a, b, c and ticks on 0 and 2, it removes index 2, then index 0, and leaves b. Going forwards would remove index 0 first, and index 2 would then be outside a list of size two and throw. After the removal I call `clearChoices`, because the list view keeps ticks by position and would otherwise show them against whichever rows moved up.

Recreation is the remaining gap. A rotated activity runs its setup again, and that puts both initial rows back, so a deletion would last only until the device is turned. I save `historyList` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The list view has an id and saves its own ticks, so I restore the rows before calling super, and the ticks then meet the rows they belong to. This relies on `init` having run by then, which is probably so since it sets up the views during creation; it still has to be checked in the base activity. It does not make deletion permanent across a fresh start of the screen, and I do not claim that it does.

A few things deserve a look on a device. The platform row takes its text colour from the activity theme, so I want to confirm that it is readable on this background. Scrolling and the pull gesture should coexist as before, because the list view itself is the same one. The comment above the dialog and the description at the top of the file both say that confirming only shows a toast, and both need to say what happens now.

A test should pin down the behaviours that are easy to get wrong. With distinct entries a, b, c, ticking the first and last and confirming must leave only b and no ticks. Confirming with no ticks must leave an empty list, and pressing the icon after that must open no dialog. Cancelling must leave both entries and ticks alone. Finally, deleting one entry, ticking another and recreating the activity must bring back the shortened list with the tick still on the same entry.

@@ -1,15 +1,20 @@
 /*
  * Shows the history of temporary door-lock passwords in a list inside a pull-to-refresh layout,
- * with a delete icon in the title bar. The delete icon opens a confirmation dialog whose confirm
- * button dismisses the dialog and shows a toast. A pull gesture calls loadData, which is guarded
+ * with a delete icon in the title bar. Rows can be ticked. The delete icon opens a confirmation
+ * dialog whose confirm button removes the ticked entries, or the whole history when none is
+ * ticked, and shows a toast. The entries left survive a recreation of the activity.
+ * A pull gesture calls loadData, which is guarded
  * by the isloading flag and always stops the refresh animation before returning.
  */
 package com.garlefen.smarthome.ui.device.majestonedoorlock;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.garlefen.smarthome.R;
@@ -36,7 +41,13 @@
     @ViewInject(R.id.listview_pwd)
     private ListView pwdListView;
 
-    private DoorLockPwdTempAdapter adapter;
+    private static final String STATE_HISTORY = "door_lock_pwd_temp_history";
+
+    /**
+     * The entries on screen; the adapter reads this same list.
+     */
+    private final ArrayList<String> historyList = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     /**
      * Set and cleared within a single loadData call, so it is true only while that call runs.
      */
@@ -68,24 +79,36 @@
 
     private void initView() {
         if (adapter == null) {
-            List<String> dataList = new ArrayList<>();
-            dataList.add("1");
-            dataList.add("1");
+            historyList.add("1");
+            historyList.add("1");
+            // The row layout is checkable, so the list view draws and toggles the ticks itself.
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
+                    historyList);
+            pwdListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             pwdListView.setAdapter(adapter);
         }
         initSwipeLayout();
     }
 
     private void deleteHistory() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        // Read once here, so that the count in the hint matches what confirm removes.
+        final List<Integer> checked = getCheckedPositions();
+        String hint = getResources().getString(R.string.door_lock_pwd_temp_history_delete_hint);
+        if (!checked.isEmpty()) {
+            hint = hint + " (" + checked.size() + "/" + historyList.size() + ")";
+        }
         // The same dismiss call closes the dialog for both confirm and cancel; only confirm also
-        // shows a toast.
-        AlertTool.warn(this, getResources().getString(R.string.door_lock_pwd_temp_history_delete_title), getResources()
-                        .getString(R.string.door_lock_pwd_temp_history_delete_hint)
+        // removes entries and shows a toast.
+        AlertTool.warn(this, getResources().getString(R.string.door_lock_pwd_temp_history_delete_title), hint
                 , getResources().getString(R.string.affirm),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AlertTool.dismiss();
+                        removeEntries(checked);
                         ToastUtils.showToast("delete");
                     }
                 },
@@ -98,6 +121,36 @@
     }
 
     /**
+     * Returns the positions of the ticked rows in ascending order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray states = pwdListView.getCheckedItemPositions();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (states.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the entries at the given ascending positions, or all entries if there are none.
+     */
+    private void removeEntries(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            historyList.clear();
+        }
+        // From the end, so that the positions still to come stay valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            historyList.remove(position);
+        }
+        pwdListView.clearChoices();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The lint warning is suppressed because setColorScheme receives color resource ids rather
      * than color values.
      */
@@ -114,6 +167,24 @@
         // 设置刷新动画颜色
         swipeLayout.setColorScheme(R.color.refresh_color_1, R.color.refresh_color_2, R.color
                 .refresh_color_3, R.color.refresh_color_4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, historyList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows come first: super restores the ticks, which the list view keeps by position.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            historyList.clear();
+            historyList.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
